Panel types 0 and 1 of the 3D guide panel produce exactly the same views, yet the layout steps for them are written out twice. Anyone changing the default layout has to change both copies or the two types drift apart. Keep those steps in one place, have the comments describe the layouts truthfully, and leave what every panel type displays unchanged.

`updateData` switches on `panelShowType`: type 0 calls `showDefaultGuide` and type 1 calls `showDefaultGuideWithBar`. The second name suggests a distinct layout with a progress bar, but the comment inside `showDefaultGuideWithBar` says that its body matches `showDefaultGuide` step for step, so both types produce the same views. The cost is maintenance. A fix to the road name, the distance text or the car container has to be made twice, and missing one copy would make the two types differ without any warning from the compiler.

The simplest way out is to let types 0 and 1 share one `when` branch that calls `showDefaultGuide`, and to drop `showDefaultGuideWithBar`. I could keep both methods and move the common steps into a helper, but each method would then only forward to it, and the misleading distinction would survive. A boolean parameter for the bar is no better, because both types make the bar visible and the parameter would have nothing to decide. Hiding the bar for type 0 might fit the `WithBar` name, but it would change what drivers see, and that is a product decision rather than a cleanup.

Take a model with `panelShowType` 1, a null `customText` and a `roadName` of "Ring Road", while `carPointShow` is false. Today `showDefaultGuideWithBar` hides the border container, shows the default container, sets the road name to "Ring Road" and makes the road name, the bottom container and the progress bar visible. With the shared branch, the same model goes through `showDefaultGuide`, which performs the same steps and gives the same result. If `carPointShow` is true, the car container becomes visible and the road name is not touched, both now and afterwards. A model with type 0 keeps calling the method it calls today.

Type 2 still goes to `showBorderGuide`. A value such as 3 matches no branch now and will match none afterwards, so I am not adding an `else`. The method I am dropping is private, so no other class can depend on it. The component that owns this view constructs it with just a context, and that call is unaffected. The header comment does need attention, because it lists a default layout with bar as a separate third layout. It should name two layouts and say which types use them. The existing comment above the `when` can stay, since it gives the meaning of the type values, and a short remark beside the shared branch explains why two values lead to one layout.

A test should pin down that types 0 and 1 leave the view in the same state for the same model, once with the car point shown and once with it hidden. It should compare the visibility of the containers, the road name and the progress bar, together with the distance, unit and road name texts. A further case should check that switching from type 2 to type 1 hides the border container and brings the default container back.

@@ -1,7 +1,7 @@
 /*
  * Renders the 3D guide panel from a RouteGuide3DPanelShowModel, using a fixed inflated layout
  * whose views are bound once in initView. updateData switches on panelShowType between a default
- * layout, a default layout with bar, and a border layout. It then hides the label and pushes
+ * layout (types 0 and 1) and a border layout (type 2). It then hides the label and pushes
  * exitProgress to the progress bar. carPointShow decides whether the non-border layouts show the
  * car container or the bottom road name. setCarPointVisible only stores that flag while the border
  * container is visible, so the change takes effect on the next non-border update.
@@ -105,24 +105,6 @@
         defaultLabel?.visibility = View.GONE
     }
 
-    private fun showDefaultGuideWithBar(showModel: RouteGuide3DPanelShowModel) {
-        borderContainer?.visibility = View.GONE
-        defaultContainer?.visibility = View.VISIBLE
-        defaultTurnIcon?.setImageResource(showModel.turnIconRes)
-        setDefaultMile(showModel.distanceText)
-        defaultUnit?.text = showModel.distanceUnit
-        // The body matches showDefaultGuide step for step, so types 0 and 1 produce the same
-        // views.
-        if (!carPointShow) {
-            bottomRoadName?.text = showModel.customText ?: showModel.roadName
-            bottomRoadName?.visibility = View.VISIBLE
-        } else {
-            carContainer?.visibility = View.VISIBLE
-        }
-        bottomContainer?.visibility = View.VISIBLE
-        progressView?.visibility = View.VISIBLE
-    }
-
     fun setProgress(progress: Float) {
         // Unlike the 2D panel, zero or negative progress does not hide the bar; the value is
         // passed straight through.
@@ -152,11 +134,9 @@
     fun updateData(showModel: RouteGuide3DPanelShowModel) {
         // 0 默认面板, 1 带进度条面板, 2 boder模式
         when (showModel.panelShowType) {
-            0 -> {
+            // Types 0 and 1 share one layout; the progress bar is made visible for both.
+            0, 1 -> {
                 showDefaultGuide(showModel)
-            }
-            1 -> {
-                showDefaultGuideWithBar(showModel)
             }
             2 -> {
                 showBorderGuide(showModel)
